The ISD code list orders countries by raw character codes, not alphabetically as a reader would expect. Any name that starts with an accented letter, such as "Åland Islands", falls to the very end, after "Zambia". Names with an accented letter further in, such as "Réunion", land after every other name with the same first letter. Any name starting with a lowercase letter also sorts after every capitalised one. Users scrolling for a country expect dictionary order in their own language. The list should be ordered that way, with a stable, predictable order when two names differ only by accent or case.

Today onCreate copies the keys of the ISD map into an ArrayList and calls Collections.sort on it with no comparator. The comment above says the keys have no order and the adapter shows rows in the array's order. So this sort alone decides what the user sees. Collections.sort on strings uses String.compareTo, which compares UTF-16 code units one by one. Every uppercase ASCII letter sorts before every lowercase one, and every accented Latin letter, whose code is above 127, sorts after all of them.

Take three keys: "Zambia", "Åland Islands" and "Albania". 'Å' is U+00C5, which is larger than 'Z', so the present code yields Albania, Zambia, Åland Islands. A reader expects Åland Islands, Albania, Zambia, because at the first level Å counts as A and "al-a" comes before "al-b". "Réunion" against "Romania" and "Rwanda" behaves the same way. The first letters match, and 'é' at 233 is above 'o' and 'w', so Réunion ends up after every R name. Dictionary order puts it before Romania, because e comes before o. The data comes from an XML file of country names, so accented names are likely. The weakness is in the sort itself, not in the data.

The fix is to sort with java.text.Collator from the standard library. Collator.getInstance() picks the device's default locale, so the order follows the user's language conventions and not a fixed English rule. I set the strength to PRIMARY so that accents and case do not push a name out of its alphabetical neighbourhood. That strength alone would make "Curacao" and "Curaçao", or two names that differ only in case, compare as equal. Collections.sort is stable, so such ties would keep whatever order the HashMap gave them, and that order can differ between runs. To keep the list deterministic, I fall back to String.compareTo when the collator reports a tie. That fallback only orders names the collator already judges equal, so it cannot undo the dictionary order.

I put the sorting in a small package-private static method, not inline in onCreate. The rule then has a name, and a test in the same package can check it without starting the activity. The method sorts the list in place, as the present call does. onCreate still turns the list into listContent in the same way and passes listContent and isdList to CallDetailerListAdapter unchanged, so the adapter's behaviour does not change. Only the order of the rows does.

I considered passing String.CASE_INSENSITIVE_ORDER instead. It is simpler, but it only folds case. "Åland Islands" would still sort after "Zambia", so it does not fix the main complaint. Normalising the names with java.text.Normalizer and stripping marks before comparing is another option. It would mean writing my own rules that Collator already encodes for each locale, and it would do nothing for languages whose alphabetical order differs from plain Latin order.

The Collator is made once per sort and held in a final local that the anonymous Comparator captures. Collator instances are not thread-safe, so a local one used only on the UI thread during onCreate avoids sharing it. Creating one each time the activity is created costs little next to parsing the country file, which the comment says happens on every creation anyway.

There are some edge cases. An empty key set still sorts without error and gives an empty array. With the default locale as English, names that are all capitalised ASCII probably keep the order they have today, so most of the list should look the same. The visible change is limited to accented names, lowercase-initial names and ties. Identical strings cannot both be map keys, so the fallback never has to separate two equal names.

The comment above the sort now says the order follows the reader's language rather than character codes, so it stays true. The imports gain java.text.Collator and java.util.Comparator in sorted position. The header text, the broadcast receiver, and the register/unregister pairing stay as they are.

A test should call the new method directly, with Locale.setDefault fixed to English for the duration, on "Zambia", "Åland Islands" and "Albania". It should expect Åland Islands, Albania, Zambia. It should also check that "Romania", "Réunion" and "Rwanda" come out as Réunion, Romania, Rwanda. Giving it two names that differ only in case, in both input orders, should confirm that the result is the same each time. The existing AppTest that opens the activity and finds list1 should go on working, since the list view and adapter are set up as before.

@@ -10,8 +10,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
         ISDCodeList isdList = DirectoryHelper.getISDCodes();
         List<String> keyCountry = new ArrayList<String>();
         keyCountry.addAll(isdList.getIsdMap().keySet());
-        // HashMap keys have no order, so the countries are sorted by name. The adapter shows rows
-        // in this array's order.
-        Collections.sort(keyCountry);
+        // HashMap keys have no order, so the countries are sorted by name the way a reader of the
+        // device's language expects, not by raw character codes. The adapter shows rows in this
+        // array's order.
+        sortCountryNames(keyCountry);
         listContent = keyCountry.toArray(new String[keyCountry.size()]);
 
         // Unlike the state list, this uses a fixed header string rather than data from the model.
@@ -58,6 +61,26 @@
         CallDetailerListAdapter adapter = new CallDetailerListAdapter(this,listContent,isdList);
         myList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sorts country names in place into dictionary order for the default locale. Accents and case
+     * do not move a name away from its alphabetical neighbours; names the collator treats as equal
+     * are ordered by their characters so the result does not depend on the map's key order.
+     */
+    static void sortCountryNames(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
     }
 
     //the broadcast receiver is unregistered when the activity is destroyed
